Map entries whose values contain arrays are not always printed readably. For a PreferenceKey entry, an array value appears as a type code and hash instead of its elements. For a String-keyed entry, the same happens to arrays nested inside an object array. Both formats should show array elements at every depth, so the text is useful and repeatable. Output for other values, and the exception for a null value under a String key, should stay the same.

The Map.Entry overload of invoke has two formats, and each loses array contents in its own way. The kind 1 branch concatenates entry.value directly, so any array there falls back to the JVM's default toString. The else branch tests for the eight primitive array types one by one and then for Array<*>, but it prints object arrays with contentToString. That function formats each element with its plain toString, so an inner array again appears as a type code and a hash. The hash can also differ between runs, which makes the text useless for comparison.

Two inputs show the problem. Under kind 1, a PreferenceKey named "token" with a ByteArray holding 1 and 2 gives "  token = [B@" followed by a hash. In the else branch, the key "groups" with an object array holding one IntArray of 1 and 2 gives "groups=[[I@", then a hash and a closing bracket. With the new lines, the results are "  token = [1, 2]" and "groups=[[1, 2]]".

Swapping contentToString for contentDeepToString on the Array<*> case would fix nesting, but kind 1 would still need its own copy of the type tests. I prefer one private helper, valueToString, that both branches call. contentDeepToString already recognises primitive arrays when they are elements of an object array, so the helper wraps the value in a one-element array and lets the standard library choose the format. It then strips the one pair of brackets that the wrapper adds. This makes the chain of instance checks unnecessary, and the two formats cannot drift apart again.

The bracket stripping needs care. removeSurrounding takes off exactly one leading and one trailing bracket, so a string value that is itself "[x]" becomes "[[x]]" inside the wrapper and comes back as "[x]". An empty array still prints as "[]", and an empty string still prints as nothing. Null handling must also stay as it is: kind 1 prints "null" today and still does, because the helper accepts null. The else branch throws NullPointerException for a null value, so I keep the !! at its call to the helper. The key is still cast before that check, so a key of the wrong type still fails first. An array that contains itself is safe, since contentDeepToString prints a marker instead of recursing forever. Kotlin's unsigned arrays also print as plain element lists, which fits the same goal.

A test should pin both examples above, a flat array of each primitive type under a String key, and a plain string value in both formats. It should also cover a string wrapped in brackets, an empty array, and the different results for null in the two branches. Code that parses the old text for nested arrays is unlikely, because that text contains a hash, so I expect the new output to be safe for callers.

@@ -218,46 +218,27 @@
     fun invoke(entry: Map.Entry<*, *>): CharSequence {
         return when (kind) {
             1 -> {
-                "  " + (entry.key as PreferenceKey).name + " = " + entry.value
+                "  " + (entry.key as PreferenceKey).name + " = " + valueToString(entry.value)
             }
 
             else -> {
                 // Keys must be Strings here; another key type throws ClassCastException.
                 val key = entry.key as String
-                // Primitive arrays have no readable toString, so each array type is checked and
-                // printed element by element. For example, key "ids" with an IntArray holding 1
-                // and 2 gives "ids=[1, 2]".
-                val value = if (entry.value is BooleanArray) {
-                    (entry.value as BooleanArray).contentToString()
-                } else if (entry.value is CharArray) {
-                    (entry.value as CharArray).contentToString()
-                } else if (entry.value is ByteArray) {
-                    (entry.value as ByteArray).contentToString()
-                } else if (entry.value is ShortArray) {
-                    (entry.value as ShortArray).contentToString()
-                } else if (entry.value is IntArray) {
-                    (entry.value as IntArray).contentToString()
-                } else if (entry.value is FloatArray) {
-                    (entry.value as FloatArray).contentToString()
-                } else if (entry.value is LongArray) {
-                    (entry.value as LongArray).contentToString()
-                } else if (entry.value is DoubleArray) {
-                    (entry.value as DoubleArray).contentToString()
-                } else {
-                    val array = entry.value
-                    // Object arrays also go through contentToString, which prints nested arrays
-                    // with their plain toString instead of their contents.
-                    if (array is Array<*>) {
-                        array.contentToString()
-                    } else {
-                        // A null value reaches this branch, and !! throws NullPointerException for
-                        // it.
-                        entry.value!!.toString()
-                    }
-                }
+                // A null value is not accepted here, and !! throws NullPointerException for it.
+                val value = valueToString(entry.value!!)
                 "$key=$value"
             }
         }
+    }
+
+    /**
+     * Prints arrays element by element at any depth and every other value with its toString.
+     * contentDeepToString formats each array type only as an element, so the value is wrapped in
+     * a one-element array and the brackets of that wrapper are stripped again. For example, an
+     * IntArray holding 1 and 2 gives "[1, 2]".
+     */
+    private fun valueToString(value: Any?): String {
+        return arrayOf(value).contentDeepToString().removeSurrounding("[", "]")
     }
 
     fun classToName(c: Class<*>): String {
